Recommended verticals can only be sorted in one fixed order, and any typeId outside the built-in known ones always lands behind them. Code that cares most about another type, such as 4000, has to search the list for it. Let a caller say which typeIds should come first, in its own order, with everything else sorted as today. The default order must not change.

The only ordering a RecommendBean offers is its natural one. Known typeIds come before unknown ones, known ones follow a fixed priority of 101, then 4, then 0, then 8, and remaining ties fall back to the json text. That priority is hard-wired in getPriority, so a caller has no say in it. Yet callers do have their own preferences: the image and picture analysis requests test for typeId 4000, and several places pick out product types. For them the fixed order is probably not the useful one.

Putting 4000 into the fixed table would be the shortest route, but it would reorder results for everybody who relies on the natural order, and the next caller with a different favourite would be stuck again. A mutable static priority has the same flaw with shared state on top. I prefer a Comparator built from the caller's typeIds. It is opt-in, it works with the standard sorting calls, and compareTo and getPriority stay as they are.

The comparator, returned by preferringTypes, first gives each bean a rank: its position among the given typeIds, or the number of given typeIds when it is not among them. Different ranks decide the result; equal ranks defer to compareTo. Take a bean of type 101 against one of type 4000. Today 101 goes first, because it is known and 4000 is not. With preferringTypes("4000") the ranks are 1 and 0, so the comparison gives 1 and 4000 goes first. Compare 4 with 101 under the same preference and both have rank 1, so compareTo decides and 101 still leads.

A few edges need care. A null bean goes first, and two nulls compare as equal, so a list with gaps does not fail in the comparator itself. The typeIds array is copied, because a caller that changes its array in the middle of a sort would otherwise make the ordering inconsistent. If a typeId is passed twice, its first position counts. With no typeIds at all every bean has rank 0, and two non-null beans compare exactly as in compareTo. TypeIds are compared as strings through TextUtils.equals, so callers pass typeIds in the same text form that getTypeId returns. Passing a null array fails right away at the copy, which seems better than silently ignoring the preference.

A test should sort beans of types 8, 4000, 101 and 0 with the preference "4000", "0" and expect 4000, 0, 101, 8, which covers both the given order and the fallback. It should also check that a plain sort of the same beans still gives 101, 0, 8, 4000, that two beans of one preferred type fall back to their json order, and that changing the passed array afterwards has no effect. The comment at the top of the file describes the ordering, so it gets a mention of the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommended vertical as its raw json and its typeId, with equality and hashing based
  * on the json text. compareTo orders beans: known typeIds come before unknown ones, known ones
- * follow a fixed priority, and the remaining ties fall back to json text order.
+ * follow a fixed priority, and the remaining ties fall back to json text order. preferringTypes
+ * gives an ordering that puts chosen typeIds ahead of all others.
  */
 package com.vivo.aisdk.ocr;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A recommended vertical of a text analysis result, kept as its raw json.
@@ -126,6 +129,40 @@
         }
     }
 
+    /**
+     * Builds an ordering that puts the given types first, in the order they are passed. Beans of
+     * the same given type, and beans of all other types, are ordered by compareTo.
+     */
+    public static Comparator<RecommendBean> preferringTypes(String... typeIds) {
+        // The copy keeps the ordering fixed if the caller changes its array later.
+        final String[] preferred = typeIds.clone();
+        return new Comparator<RecommendBean>() {
+            @Override
+            public int compare(RecommendBean a, RecommendBean b) {
+                // A null bean goes first, as it does in compareTo.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                final int aRank = a.rankIn(preferred);
+                final int bRank = b.rankIn(preferred);
+                if (aRank != bRank) {
+                    return aRank - bRank;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    // position of this type among the given ones, or their count if it is not one of them
+    private int rankIn(String[] typeIds) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (TextUtils.equals(typeIds[i], typeId)) {
+                return i;
+            }
+        }
+        return typeIds.length;
+    }
+
     // the higher int value, the more priority
     private int getPriority() {
         // Resulting order: 101, then 4, then 0, then 8, then every other type at priority 1.
